When the wrapper is built from a Modifier, a changed value and flags (kind 0), the changed value is thrown away. On recomposition the cursor handle call always gets a changed value built from a bare constant 1, so any changed bits the caller passed in never reach it. The wrapper should keep the changed value it was given and pass it on, with the forced bit set, while the flags still go separately as the fourth argument. Wrappers built through the other constructor, and kinds 1 and above, must keep behaving exactly as they do now.

The first constructor takes three arguments, a Modifier, a changed value and flags. It sets kind to 0, stores the modifier and the flags, and drops changed entirely. The comment above it even says so. In invoke, case 0 then calls RecomposeScopeImplKt.a(1) and hands that result to AndroidCursorHandle_androidKt.b as its changed argument, followed by the stored flags as a fourth argument. So the only changed information the cursor handle call ever sees is the constant forced bit.

Kinds 1 and above work differently. There is only one int to carry, so flags holds the changed bits, and they pass RecomposeScopeImplKt.a(flags | 1) to BoxKt.a or SnackbarHostKt.a. Kind 0 has two ints to carry, a changed value and a separate value that goes out as the fourth argument. The constructor accepts both, but the class has only one field to keep them in. The changed value is the one that gets lost. That is the bug: a caller that builds the wrapper with, say, changed = 6 and flags = 0 expects the recomposed call to receive the changed bits 6 | 1 = 7. Today RecomposeScopeImplKt.a receives 1, and the bits 2 and 4 are gone. Whatever those bits tell the callee about how stable its arguments are, it never learns it on recomposition.

I could try to squeeze both values into the existing flags field, but the two ints are independent and the fourth argument has to reach b unchanged. Packing them would change what flags means for kind 0, and anything reading the public field would break. Reusing flags as the changed value and dropping the fourth argument would break the call shape. The clean fix is a separate public final int field for the changed bits. The first constructor stores into it, and case 0 builds its argument from it with the forced bit ORed in, the same way the other kinds treat flags. The field is new, so nothing that reads kind, target or flags today sees a difference.

The second constructor also has to assign the new final field. It has no changed value to offer, so it sets it to 0. That keeps its behaviour exactly as it is for kind 0: 0 | 1 is 1, so RecomposeScopeImplKt.a still receives 1 and the stored flags still go out as the fourth argument. For kinds 1 and above, the new field is never read, and their calls are untouched.

A second example shows the two paths side by side. Built with the first constructor from changed = 0 and flags = 3, kind 0 passes a(1) and 3 both before and after the fix, because 0 | 1 is 1. Built from changed = 4 and flags = 3, it passes a(1) and 3 now, and a(5) and 3 after. So the fix changes the outcome only when a caller actually supplied changed bits, which is the case that is wrong today.

Several comments have to follow the code. The file header says the stored flags go with every call. That stays true, but it needs to explain that kind 0 also folds in its own changed value. The doc on the first constructor says the changed parameter is ignored, which will no longer be true. The second constructor's doc should say that it supplies no changed bits for kind 0. The inline comment in case 0 that describes a "constant 1" is about to become false and needs rewording.

Edge cases are small. Negative or high-bit changed values pass straight through the OR, as flags already do for the other kinds. Setting bit 0 that is already set is harmless. The cast of target to Modifier, and the ClassCastException for a mismatched kind, stay as they are.

A test should build kind 0 through the first constructor with a changed value that has bits beyond bit 0, and check that the value handed to RecomposeScopeImplKt.a is that value ORed with 1, while the fourth argument equals the stored flags. A second case should pin down that the three-int constructor with kind 0 still produces a(1). A third should confirm that kinds 1 and 2 still pass flags | 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three Compose calls as a function of a Composer and a changed value, picked by
  * kind. Kind 0 passes a Modifier to AndroidCursorHandle_androidKt.b, kind 1 passes a Modifier to
- * BoxKt.a, and any other kind passes a SnackbarHostState to SnackbarHostKt.a. The stored flags go
- * with every call, and the second argument is never read.
+ * BoxKt.a, and any other kind passes a SnackbarHostState to SnackbarHostKt.a. Kinds 1 and above
+ * fold the stored flags into the changed value of their call; kind 0 folds the changed value given
+ * at construction into it and passes the stored flags on as a separate fourth argument. The
+ * second argument of invoke is never read.
  */
 package unnamed;
 
@@ -21,24 +23,29 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    /** Changed bits for kind 0; the other kinds carry theirs in flags. */
+    public final int changed;
 
     /**
-     * The changed parameter is ignored; this constructor always selects kind 0, so target must be
-     * a Modifier.
+     * Selects kind 0, so target must be a Modifier. The changed value is kept and folded into the
+     * changed argument of the call, while flags travel on as its separate fourth argument.
      */
     public ComposeCallLambda(Modifier modifier, int changed, int flags) {
         this.kind = 0;
         this.target = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
      * The target has to match the kind: a Modifier for 0 or 1 and a SnackbarHostState for any
-     * other value, or the cast in invoke throws.
+     * other value, or the cast in invoke throws. For kind 0 this constructor supplies no changed
+     * bits, so the call receives only the forced bit.
      */
     public ComposeCallLambda(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changed = 0;
         this.flags = flags;
     }
 
@@ -52,9 +59,10 @@
             case 0:
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
-                // Unlike the other kinds, kind 0 gives RecomposeScopeImplKt.a a constant 1 and
-                // passes the stored flags on separately as a fourth argument.
-                int updatedFlags = RecomposeScopeImplKt.a(1);
+                // Kind 0 keeps its changed bits apart from the stored flags: the changed value
+                // from construction, with the forced bit set, goes through RecomposeScopeImplKt.a
+                // and the stored flags follow as a separate fourth argument.
+                int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 AndroidCursorHandle_androidKt.b(modifier, composer, updatedFlags, flags);
                 return unit;
             case 1:
